The interface name of a local user is the only text field in this metadata with no length limit, so a name too long for any controller interface passes unchecked. Names over 32 characters should be refused; shorter ones, and leaving it unset, must keep working.

The userInterfaceName entry declares a string field with an access policy and a device attribute mapping, and nothing about length. The comment above it says as much: the field is optional and, unlike the other strings here, has no limit. The metadata therefore describes any string as acceptable, and an over-long name probably only fails once the controller is asked to write the row, where the cause is harder to see.

I want the limit declared on the field itself, through checkRange together with maxLength, because that pair already bounds userPassword and needs nothing new from FieldMetadata. Checking in whatever code builds the row would split the rules for one field across two places. The figure of 32 goes into a named constant, since a bare number would not say that it describes controller interface names and not user names. I take 32 to be the controller's own limit for interface names, and that still has to be checked against the MIB definition before this goes in.

A 40-character name meets no length rule under the present lines. With the new ones it exceeds maxLength and should be refused. The name "management", at 10 characters, is fine either way, and a name of exactly 32 should still pass, assuming maxLength is inclusive. The field stays optional, as I set no mandatory flag. The class comment says the checks follow LocalUserTemplateMetadata, and I don't know that the template carries this limit, so the comment has to say that this one is set here. Whether the template should match is worth a separate look.

MetadataRepository calls addMetadataToRepository with its map, and that signature stays as it is. A test should fetch the LocalUser entry from the map and pin checkRange and a maxLength of 32 on userInterfaceName. If the validator is easy to reach, it should also try names of 32 and 33 characters and an unset one.

@@ -14,9 +14,16 @@
 
 /**
  * The metadata of the LocalUser template instance: the table row of a controller
- * that LocalUserTemplate builds and provisions. Its fields and checks follow LocalUserTemplateMetadata.
+ * that LocalUserTemplate builds and provisions. Its fields and checks follow LocalUserTemplateMetadata;
+ * the length limit on userInterfaceName is set here in its own right.
  */
 public class LocalUserMetadata {
+
+    /**
+     * The longest name an interface can have on the controller, in characters. A local user can
+     * only refer to an existing interface, so a longer name can never match one.
+     */
+    private static final int MAX_INTERFACE_NAME_LENGTH = 32;
 
     public static void addMetadataToRepository(Map classNameToMetadataList) {
 
@@ -95,10 +102,12 @@
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        // userInterfaceName is optional and, unlike the other strings here, has no length limit
-        // set.
+        // userInterfaceName is optional. Its length is limited by checkRange with maxLength, the
+        // same pair that userPassword uses.
         fm = new FieldMetadata("userInterfaceName");
         fm.fieldType = 3;
+        fm.checkRange = true;
+        fm.maxLength = MAX_INTERFACE_NAME_LENGTH;
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "wlcLocalUserUserInterfaceName";
         fm.deviceMibAttributeType = 5;
